Ticking members on the new-group screen is unreliable once the list reloads. After a pull-to-refresh or when later pages load, rows for people the user already ticked can show as unticked. Ticking such a row again records that person a second time. The group request then lists their id twice and repeats their name in the generated group name. A selection should follow the person, not the particular row object. It should survive refreshes and paging, a second tap should always untick, and each chosen person should go into the request exactly once.

Selection on this screen lives in the adapter's checked collection. onItemClick toggles the tapped Hometown with getChecked().contains(item), then remove(item) or add(item). Both calls compare objects through Hometown's equals. A plain entity like this probably does not override equals, so in practice the comparison is by identity.

That breaks as soon as the rows are rebuilt. onRefreshResult builds a fresh members list from the new result and hands it to setNewInstance. onMoreData appends fresh objects to getData(). The checked collection is never touched, so it keeps pointing at the objects from before the reload. The adapter most likely draws the tick from the same contains check, so a person ticked before a refresh shows as unticked afterwards. Tapping them does not untick them. It adds a second entry for the same user. createGroup then walks the collection and calls list.add(hometown.getUserId()) and appends the name once per entry.

Take user 42, nickname "Bob", logged in as "Me". Bob is ticked as object A. A pull-to-refresh returns page one again, with Bob now as object A'. Today checked is {A} and Bob's row looks unticked. Tapping it makes checked {A, A'}. createGroup sends userIds [42, 42] and builds "Bob、Bob、Me", which at ten characters is sent as the name unchanged. The existing comment on onItemClick even claims each entry is sent at most once, which only holds while the row objects never change.

I want selection keyed by user id. The first piece is a small lookup that returns the checked entry whose getUserId() matches a given row's, or null. The toggle in onItemClick uses it. If any entry for that user is already checked, that entry is removed, even when it is a different object from the tapped row. Otherwise the tapped row is added. A tap on a row whose person is already selected therefore always unticks, and a user can no longer be added twice from taps.

The second piece keeps the checked collection aligned with what is on screen. After a refresh or a new page, every checked entry whose user appears among the new rows should be replaced by that row object. The adapter's own contains-based drawing then shows the tick again, and a later remove hits the right object. I rebuild the collection in its existing order: copy it, clear it, and re-add each entry, substituting the matching row where there is one. A remove-then-add per match would push re-pointed entries to the end, and that would quietly reorder the names in the generated group name. Entries whose user is not among the new rows stay as they are. A refresh only brings back page one, and someone picked from page three should still count. If that page loads again, the same step re-points them. This step runs before setNewInstance in onRefreshResult and before addAll in onMoreData, so the collection is already aligned when the rows are next drawn.

Comparing the ids goes through Objects.equals on the two getUserId() values, which needs a java.util.Objects import. The two values always come from the same Hometown getter. createGroup adds them to a List<Long>, so they are long or Long. Objects.equals compares by value in either case, whereas == on two boxed Long values outside the small cached range would compare references. I deliberately leave the existing logged-in-user filter alone. It compares against a different type's getter, and changing it is a separate question.

As a last safeguard, createGroup skips any checked entry whose user id is already in the outgoing list. It skips both the id and the name part, so the name stays in step with the ids. Taps and re-pointing never put a person in the collection twice, even if pages overlap: a shifted list can put the same user on two rows, but a checked entry from an earlier page is re-pointed to only one of them. The skip uses list.contains on the Long list, which works whether getUserId returns long or Long. The logged-in user's name is still appended last without a separator, and the ten-character cut is unchanged.

With the fix, the Bob case runs differently. After the refresh, checked becomes {A'} and the row shows as ticked. A tap finds A' by user id and removes it, leaving the collection empty, and pressing next shows "请选择群成员". If Bob is instead left ticked, the request carries userIds [42] and the name "Bob、Me". Ticking Bob on page one, loading page two, and then refreshing keeps exactly one entry for 42 throughout.

Some things stay as they are. onItemClick still redraws only the tapped position. If two rows show the same user and the user taps the second while the first is ticked, the first row keeps its stale tick until the next full redraw. That is cosmetic, because the collection is correct. The JSON body shape, the success event and the toast texts are unchanged.

A test should pin down a few things. Refreshing with new Hometown objects for the same user ids keeps those users selected, and a tap afterwards unticks rather than duplicates. A checked user missing from the refreshed page stays selected, and the collection keeps its original order. A collection holding two entries with the same user id produces a request with that id once and the name once.

@@ -39,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class GroupCreateActivity extends BaseListModuleRefreshActivity<GroupCreateAdapter, Hometown> {
     @BindView(R.id.tl_layout)
@@ -68,16 +69,50 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemClick(adapter, view, position);
         Hometown item = (Hometown) adapter.getData().get(position);
-        // Toggles membership: a second tap on the same entry removes it, so each entry is sent at
-        // most once; only the tapped row is redrawn.
-        if (baseQuickAdapter.getChecked().contains(item)) {
+        // Toggles membership by user id: a checked entry for the same user counts as this row even
+        // when it is a different object, so a second tap removes it and each user is added at most
+        // once; only the tapped row is redrawn.
+        Hometown checked = findChecked(item);
+        if (checked != null) {
             //如果存在则删除
-            baseQuickAdapter.getChecked().remove(item);
+            baseQuickAdapter.getChecked().remove(checked);
         } else {
             //不存在则添加
             baseQuickAdapter.getChecked().add(item);
         }
         baseQuickAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the checked entry that belongs to the same user as the given row, or null.
+     */
+    private Hometown findChecked(Hometown item) {
+        for (Hometown checked : baseQuickAdapter.getChecked()) {
+            if (Objects.equals(checked.getUserId(), item.getUserId())) {
+                return checked;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Points checked entries at the row objects that now show the same users, keeping their order,
+     * so rows loaded by a refresh or a later page keep their checked state. Entries whose user is
+     * not among the rows are kept, since they may come back on a later page.
+     */
+    private void syncChecked(List<Hometown> rows) {
+        List<Hometown> previous = new ArrayList<>(baseQuickAdapter.getChecked());
+        baseQuickAdapter.getChecked().clear();
+        for (Hometown checked : previous) {
+            Hometown replacement = checked;
+            for (Hometown row : rows) {
+                if (Objects.equals(row.getUserId(), checked.getUserId())) {
+                    replacement = row;
+                    break;
+                }
+            }
+            baseQuickAdapter.getChecked().add(replacement);
+        }
     }
 
     @Override
@@ -113,6 +148,11 @@
         StringBuilder builder = new StringBuilder();
 
         for (Hometown hometown : baseQuickAdapter.getChecked()) {
+            // The same user can sit in the checked collection twice when two rows show them, for
+            // instance after pages overlap; only the first entry goes into the ids and the name.
+            if (list.contains(hometown.getUserId())) {
+                continue;
+            }
             // Uses the cached user detail when it has arrived; otherwise the numeric user id
             // stands in for the name, so a name part is always written.
             UserEntity userDetail = UserRequestInstanceManager.getInstance().getData(hometown.getUserId());
@@ -209,6 +249,9 @@
             // One batch request after the loop covers all ids queued on this page.
             UserRequestInstanceManager.getInstance().request(GroupCreateActivity.this);
 
+            // Re-points the selection at the refreshed rows before they are shown.
+            syncChecked(members);
+
             //去掉自己当前登录用户
             baseQuickAdapter.setNewInstance(members);
         }
@@ -232,6 +275,7 @@
 
             // Appends the filtered page to the existing rows, so later pages add to the refresh
             // results instead of replacing them.
+            syncChecked(members);
             baseQuickAdapter.getData().addAll(members);
             baseQuickAdapter.notifyDataSetChanged();
         }
